In the poster preview, saving or sharing while the pager is still moving between two posters captures whatever is on screen at that instant. The image can hold parts of two posters, although a share carries the id of only one. Save, moments and WeChat should always produce an image of exactly the poster selected at the tap, taken once the pager is at rest. If the user has moved on to another poster by then, nothing should be saved or shared. The image handed over should also no longer belong to the preview view. A tap at rest should still act immediately.

The three buttons for download, moments and WeChat all do the same thing today: on the tap they call getShareBitmap() and hand the result straight to shareHelper. The two share buttons add currentPosterId() in the same expression. Nothing between the tap and the capture asks what the pager is doing, and the page listener overrides only onPageSelected, so the fragment has no record of whether the pager is moving.

That matters because of when a ViewPager reports a selection. On a swipe it calls onPageSelected as soon as the finger lifts and the target page is decided, and only then does the page slide into place. currentPosition therefore already names the new poster while the screen still shows a piece of the old one beside a piece of the new one. The comment in getShareBitmap() says the bitmap matches the current page, but during that slide it does not.

Take a list of five posters with the pager resting on index 0. The user swipes left and lifts the finger; onPageSelected(1) runs and currentPosition becomes 1. A tap on the moments button a moment later, with the slide half done, draws clNewPreviewPoster as it stands, so the image holds roughly the right half of poster 0 and the left half of poster 1. The id that goes with it is the one of index 1. The download button saves the same mixed image, only without an id.

With the new lines the same tap stores the action and pendingPosition 1. pagerScrollState is SCROLL_STATE_SETTLING, so performPendingAction() returns without doing anything. When the pager reports SCROLL_STATE_IDLE, the method runs again, finds position 1 still selected, draws the preview with poster 1 in place and passes that image together with the id of index 1. If the pager is at rest when the button is tapped, the first call goes straight through and the action happens within the click, as it does now.

The obvious shortcut would be to force the pager to its target just before capturing, by calling setCurrentItem(currentPosition, false). As I know the library, that does not help: when the requested item is already the selected one, ViewPager returns early and lets the running scroll continue. Waiting for the idle state relies on a callback the listener class already offers, and it keeps the animation the user sees.

Disabling the buttons while the pager moves is another option, but it would swallow a tap that is perfectly clear in its meaning. The settle is short, so holding the tap until the end of it is barely noticeable, and the user gets the poster that was selected when they pressed.

Holding a tap raises the question of what happens if the user keeps going. Say the tap comes with index 1 selected and a further swipe selects index 2 before the pager rests. Performing the action then would publish a poster the user did not tap for, and performing it early would bring the mixed image back. I compare pendingPosition with currentPosition at the moment of rest and drop the action if they differ. Moving away and returning to index 1 before the rest still performs it, since the comparison uses only the final page.

There is a small ordering trap in the callbacks. When a drag is released with the page already exactly in place, ViewPager can report idle before it reports the selection. Acting directly inside onPageScrollStateChanged would then compare against a stale currentPosition. I post the call to the pager instead, so that a selection reported in the same pass is counted first. Because performPendingAction() checks the scroll state again, a new swipe that starts before the posted call runs simply leaves the action waiting for the next rest.

One slot for the waiting action is enough. If two buttons are tapped during one slide, the later tap replaces the earlier one, which seems better than opening two share flows in a row. The slot is cleared before the action is performed, so one tap can never run twice.

The image itself needs attention too. getShareBitmap() returns the view's own drawing cache, and its comment admits that the bitmap belongs to the view and is replaced when the cache is destroyed. I do not know whether shareHelper finishes with the bitmap before it returns, so an image tied to the view's later life is a weak thing to hand over. The platform also refuses to build a drawing cache above a size limit, and getDrawingCache() then gives null. Drawing clNewPreviewPoster into a fresh ARGB_8888 bitmap through a Canvas gives the helper an image that nothing in the preview touches afterwards.

That also removes a side effect: today the first save or share leaves the container on a software layer with its drawing cache switched on. Drawing into a bitmap-backed Canvas is software rendering anyway, so neither call is needed. applySetting() no longer has to destroy a cache, because every capture draws the strip as it is at that moment. Creating a bitmap needs a width and height above zero, and a tapped button implies a laid-out preview, so that should hold.

The view's lifetime is the remaining edge. If the dialog closes while an action waits, the action has to go with it, because onDestroyView() cleans shareHelper. I clear it there, before the super call. I also reset pagerScrollState to idle, since a pager torn down in the middle of a slide may never report rest, and a new one starts at rest. Without the reset, a recreated view could hold every tap until the first swipe. A call already posted finds no action and returns.

Callers keep what they have. newInstance and setOnShareClickListener keep their signatures, so the screens that open the dialog need no change, and the plan screen's refresh after a share still hangs on the completion callbacks. An existing test calls shareMomentsComplete() on the fragment directly, which does not go through the tap path at all.

A test should pin down four things: a tap at rest reaches the helper at once with the image and the id of the selected poster; a tap during a slide reaches it only after idle, and exactly once; a tap followed by a move to a different poster never reaches it; and destroying the view with an action waiting leaves the helper untouched. It would also be worth checking that two captures in a row return distinct bitmaps, since that is what separates the handed-over image from the preview.

@@ -3,13 +3,16 @@
  * setting. newInstance stores the list and start position as arguments; onCreateView reads them,
  * wires the pager, arrows and buttons, applies the saved setting, and draws the first page state.
  * Page changes update currentPosition, which drives the counter, the arrows, the QR image and the
- * poster id sent with shares. The settings screen returns its model through result code 302.
+ * poster id sent with shares. Saving and sharing wait until the pager is at rest, so the image
+ * shows exactly the poster that was selected at the tap; if another poster is selected by then,
+ * the tap is dropped. The settings screen returns its model through result code 302.
  * Completed moments or WeChat shares create a task message and notify the optional listener.
  */
 package net.evveria.dw.assistant.poster.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +53,28 @@
         void onShareClick();
     }
 
+    /**
+     * Saves or shares one poster. The image and the id are taken together while the pager is at
+     * rest, so both belong to the same page.
+     */
+    private interface PosterAction {
+        void perform(Bitmap image, Long posterId);
+    }
+
     private AssistantDialogFragmentPosterPreviewBinding binding;
+    /**
+     * Last scroll state the pager reported. In any state but idle the preview can show parts of
+     * two posters.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The save or share that was tapped last and has not run yet; null when nothing is waiting.
+     */
+    private PosterAction pendingAction;
+    /**
+     * The page that was selected when pendingAction was tapped.
+     */
+    private int pendingPosition;
     private BXPosterList posterList;
     /**
      * Mirrors the pager's selected page; the arrows, the counter and currentPosterId all read it.
@@ -88,6 +112,16 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updatePage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because the pager can report rest just before it reports the page it
+                    // rests on; currentPosition has to be up to date first.
+                    binding.vpNewPreviewPoster.post(() -> performPendingAction());
+                }
             }
         });
         // updatePage also runs at the end of this method, so the counter and arrows are right even
@@ -102,9 +136,11 @@
             // Allows state loss so the dismiss does not throw if the host state was already saved.
             dismissAllowingStateLoss();
         });
-        binding.tvNewPreviewPosterDownload.setOnClickListener(v -> shareHelper.saveShareBitmap(getShareBitmap()));
-        binding.tvNewPreviewPosterMoment.setOnClickListener(v -> shareHelper.shareMoments(getShareBitmap(), currentPosterId()));
-        binding.tvNewPreviewPosterWechat.setOnClickListener(v -> shareHelper.shareWeChat(getShareBitmap(), currentPosterId()));
+        // onPageSelected fires while the page is still sliding in, so these three go through
+        // performWhenSettled instead of capturing the preview right at the tap.
+        binding.tvNewPreviewPosterDownload.setOnClickListener(v -> performWhenSettled((image, posterId) -> shareHelper.saveShareBitmap(image)));
+        binding.tvNewPreviewPosterMoment.setOnClickListener(v -> performWhenSettled((image, posterId) -> shareHelper.shareMoments(image, posterId)));
+        binding.tvNewPreviewPosterWechat.setOnClickListener(v -> performWhenSettled((image, posterId) -> shareHelper.shareWeChat(image, posterId)));
         // The request code 301 is not checked on return; onActivityResult looks only at result
         // code 302.
         binding.tvNewPreviewPosterSetting.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), PosterSettingActivity.class), 301));
@@ -127,8 +163,6 @@
                     .setPhone(posterList.getMobile()).needInfoShow(true).create();
             binding.ivNewPreviewPosterInfo.setBackgroundDrawable(new BitmapDrawable(getResources(), info));
         }
-        // Drops the cached drawing so the next share bitmap is rebuilt with the new strip.
-        binding.clNewPreviewPoster.destroyDrawingCache();
     }
 
     private void updatePage() {
@@ -150,15 +184,42 @@
         return id == null ? 0L : id;
     }
 
+    /**
+     * Runs the action now if the pager is at rest, otherwise as soon as it comes to rest. A later
+     * tap replaces one that is still waiting.
+     */
+    private void performWhenSettled(PosterAction action) {
+        pendingAction = action;
+        pendingPosition = currentPosition;
+        performPendingAction();
+    }
+
+    private void performPendingAction() {
+        // While the pager moves the action stays pending; the next idle state calls this again.
+        if (pendingAction == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        PosterAction action = pendingAction;
+        pendingAction = null;
+        // The user moved on to another poster before the pager came to rest. The tap was not meant
+        // for that one, so it is dropped.
+        if (pendingPosition != currentPosition) {
+            return;
+        }
+        action.perform(getShareBitmap(), currentPosterId());
+    }
+
+    /**
+     * Call only while the pager is at rest; in between, the image would hold parts of two posters.
+     */
     private Bitmap getShareBitmap() {
-        // Each call clears and rebuilds the drawing cache, so the bitmap matches the current page
-        // and setting. The returned bitmap belongs to the view's cache and is replaced when the
-        // cache is next destroyed.
-        binding.clNewPreviewPoster.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        binding.clNewPreviewPoster.destroyDrawingCache();
-        binding.clNewPreviewPoster.setDrawingCacheEnabled(true);
-        binding.clNewPreviewPoster.buildDrawingCache();
-        return binding.clNewPreviewPoster.getDrawingCache();
+        // Each call draws the preview into a new bitmap, so the image matches the current page and
+        // setting. The bitmap is not tied to the view: paging on, changing the setting or closing
+        // the dialog leaves it as it is.
+        Bitmap image = Bitmap.createBitmap(binding.clNewPreviewPoster.getWidth(),
+                binding.clNewPreviewPoster.getHeight(), Bitmap.Config.ARGB_8888);
+        binding.clNewPreviewPoster.draw(new Canvas(image));
+        return image;
     }
 
     @Override
@@ -196,6 +257,11 @@
 
     @Override
     public void onDestroyView() {
+        // A save or share still waiting for the pager goes with the view. The state is reset
+        // because a pager removed while moving may never report rest, and the next one starts at
+        // rest.
+        pendingAction = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
         // Releases the share helper once the view is gone; the helper is created again only in the
         // next onCreateView.
